Several chat screen tests poll the server until a message or a pinned conversation turns up there, and every single poll first signs the user in again. The slower the server is to catch up, the more logins pile up, and some tests then read the same history once more just to check what the poll has already seen. Waiting on the server should cost one login per wait and one read per poll, with the final checks made on the answer that ended the wait. Everything the tests check today must still be checked.

The expensive part of these tests is the waiting, because the condition given to `waitFor` runs again and again until it holds. In the places that wait for the server, the condition calls `history(...)` or passes `token(...)` straight into `call(...)`, so the login is an argument evaluated inside the loop. The comment in the first test says so openly: Bob is logged in again on each poll.

`token` is not a cheap accessor. Its own comment says it logs in afresh on every call, and it posts a form to `/login`. `history` is a `call` whose last argument is `token(account, password)`, so each poll is two HTTP round trips, and only the second can tell the test anything new. The credentials never change during a wait, so repeating the login buys nothing.

Take the first test and suppose "hello Bob" is in the server's history at the third poll. Under the present lines that is three logins and three reads, six requests. With the login taken before the loop it is one login and three reads, four requests. The gap widens by one request for each further poll, which is just the case where the server is already slow to answer.

The secret level test has a second cost. `levels()` is a local function, so the wait calls it on each poll and the final `assertEquals` calls it once more. If both voice messages are there at the third poll, that makes four logins and four reads, eight requests in all. One login plus three reads is enough, because the third answer already holds the two levels that are compared with `setOf(1, 2)`. `bobSees()` has the same shape: the wait looks for the four content types, and then the `single` lookup of the image fetches everything again.

I want one helper that owns this kind of wait. `waitForServer` takes the account, the password, a GET path and a predicate over the answer; it logs in once, repeats only the read inside `waitFor`, and returns the last answer read. Returning the answer is what lets the two tests with a second read drop it. The predicate gets the raw text, since two of the waits merely look for a phrase in the body, and making them parse would change what they accept.

Remembering tokens inside `token` would be the smaller change, but I don't like it here. Its comment makes a point of the fresh login, and a map of remembered tokens would need clearing when a new server is built for the next test. It would also leave the repeated final reads in place. Hoisting a token into a local variable in each test would work, yet it spreads the same two steps over six tests and makes it easy for the next test to slip back into the loop.

The paths need a little care. `history` builds the private history path inline, while the group test writes out the same endpoint with `conversationType=GROUP`. I put that string in `historyPath(type, toId)`, so both kinds of wait and the single read use one spelling. The type is an explicit argument, not a default, because the group test depends on it. `history` itself stays for checks that read once, where a login per call is proportionate.

Three of the waits go through the `data` array of the answer and cast each element to `JSONObject`, and so does the group one. A small `items` function does that step. The conditions themselves stay as they are: the pinned conversation must have `toId` equal to "svc-1" and `isTop` equal to 1, and the group message must have Bob's id as the first entry of `users`.

The details test mixes two sources: it waits for the local row and for the server copy in one condition. The local half needs no login, so I split it into a plain `waitFor` on `texts(bob)` followed by a server wait. The results are equivalent here, because the history is only cleared further down, so a row that has arrived should still be there when the server copy is found. It also spares the local store a read on every server poll.

Using one token for a whole wait is only safe if it outlives the wait. A wait is short, and the app's own session presumably reuses its token across requests too, so I expect no trouble; if the server dropped an older token at a new login, fewer logins would only help. The login also moves outside the time that `waitFor` allows, so the whole allowance goes to waiting for the message. If a login fails, it now surfaces before the loop starts, which is a clearer place for it.

Reusing the last answer does narrow one thing: the image lookup no longer sees whatever arrived between the final poll and an extra read. That gap is a single request wide and was never a deliberate pause, so I don't count it as a check. `single` still fails if two images stand in the answer, and `assertEquals(setOf(1, 2), ...)` still fails if either level is missing.

No new test is needed, because the existing cases are themselves the users of this code and they pin the outcome: the text, the four types, the two levels, the pin and the mention. Two comments do need mending. The one in the first test must no longer say that each poll logs in, and the one on `token` should say that a poll is to take its token before it starts. What remains to confirm is that the whole class still passes.

@@ -130,8 +130,8 @@
         chat.ekBar.etChat.setText("hello Bob")
         // The send button sends whatever text is in the edit field.
         chat.findViewById<android.view.View>(R.id.btn_send)!!.performClick()
-        // Polls the server for Bob's history with Alice, logging in again as Bob on each poll.
-        waitFor { history("bob", "pw2", alice).contains("hello Bob") }
+        // Polls the server for Bob's history with Alice, logged in as Bob once for the whole wait.
+        waitForServer("bob", "pw2", historyPath("PRIVATE", alice)) { it.contains("hello Bob") }
         // The sent text must also be in Alice's local rows for Bob.
         assertTrue(texts(bob).contains("hello Bob"))
 
@@ -175,10 +175,13 @@
         bridge.exec(JSON.toJSONString(mapOf("id" to "1", "method" to "sendMessage", "args" to JSON.toJSON(place))))
 
         val types = listOf("image", "file", "speak", "location")
-        fun bobSees() = JSON.parseObject(history("bob", "pw2", alice)).getJSONArray("data").map { (it as JSONObject).getJSONObject("content") }
-        // Waits until Bob's history holds all four content types.
-        waitFor { bobSees().map { it.getString("type") }.containsAll(types) }
-        val image = bobSees().single { it.getString("type") == "image" }
+        fun contents(answer: String) = items(answer).map { it.getJSONObject("content") }
+        // Waits until Bob's history holds all four content types, and keeps the answer that does.
+        val bobSees = waitForServer("bob", "pw2", historyPath("PRIVATE", alice)) { answer ->
+            contents(answer).map { it.getString("type") }.containsAll(types)
+        }
+        // The image is looked up in that same answer, without another read.
+        val image = contents(bobSees).single { it.getString("type") == "image" }
         // The image path is relative to the server's HTTP root.
         val url = URL(server.httpUrl + image.getString("path"))
         // The served image has exactly the picked bytes, so the upload carried the data unchanged.
@@ -200,11 +203,12 @@
             waitFor { chat.currentMessageSecretLevel == level }
             chat.sendVoice(File(chat.cacheDir, "v$level.amr").apply { writeBytes(ByteArray(64)) }, 3)
         }
-        // Reads secretLevel from each message in Bob's history.
-        fun levels() = JSON.parseObject(history("bob", "pw2", alice)).getJSONArray("data").map { (it as JSONObject).getInteger("secretLevel") }
-        waitFor { levels().size == 2 }
+        // Waits until Bob's history holds both messages, and keeps the answer that does.
+        val bobSees = waitForServer("bob", "pw2", historyPath("PRIVATE", alice)) { items(it).size == 2 }
+        // Reads secretLevel from each message of that answer.
+        val levels = items(bobSees).map { it.getInteger("secretLevel") }
         // Both levels must appear; the set ignores the order of delivery.
-        assertEquals(setOf(1, 2), levels().toSet())
+        assertEquals(setOf(1, 2), levels.toSet())
     }
 
     @Test
@@ -245,7 +249,8 @@
         chat.findViewById<android.view.View>(R.id.btn_send)!!.performClick()
         // Waits for both the local row and the server copy before clearing, so the clear has
         // something to remove.
-        waitFor { texts(bob).contains("to be cleared") && history("alice", "pw1", bob).contains("to be cleared") }
+        waitFor { texts(bob).contains("to be cleared") }
+        waitForServer("alice", "pw1", historyPath("PRIVATE", bob)) { it.contains("to be cleared") }
 
         // For a private chat, the header's detail button starts ChatMoreActivity.
         chat.findViewById<android.view.View>(R.id.chat_detail)!!.performClick()
@@ -278,8 +283,9 @@
         // Tapping pin must reach the server: Alice's conversation list must then show svc-1 with
         // isTop set to 1.
         more.findViewById<android.view.View>(R.id.chat_top)!!.performClick()
-        waitFor { JSON.parseObject(call("/api/conversation/getConversations", null, null, token("alice", "pw1"))).getJSONArray("data")
-            .any { (it as JSONObject).getString("toId") == "svc-1" && it.getIntValue("isTop") == 1 } }
+        waitForServer("alice", "pw1", "/api/conversation/getConversations") { answer ->
+            items(answer).any { it.getString("toId") == "svc-1" && it.getIntValue("isTop") == 1 }
+        }
     }
 
     @Test
@@ -313,8 +319,9 @@
         chat.findViewById<android.view.View>(R.id.btn_send)!!.performClick()
         // Bob's view of the group history must hold a message whose content users list starts with
         // Bob's id.
-        waitFor { JSON.parseObject(call("/api/chat/getHistoryMessages?conversationType=GROUP&toId=$group", null, null, token("bob", "pw2")))
-            .getJSONArray("data").any { (it as JSONObject).getJSONObject("content").getJSONArray("users")?.getJSONObject(0)?.getString("userId") == bob } }
+        waitForServer("bob", "pw2", historyPath("GROUP", group)) { answer ->
+            items(answer).any { it.getJSONObject("content").getJSONArray("users")?.getJSONObject(0)?.getString("userId") == bob }
+        }
     }
 
     /** A member with the user's own name is offered in the @ chooser; only the user's own entry is left out. */
@@ -392,13 +399,40 @@
     private fun texts(toId: String) = rows(toId).map { (it["content"] as Map<*, *>)["text"] }
 
     /**
-     * Reads from the server the history of the given account's private conversation with toId.
+     * Reads once from the server the history of the given account's private conversation with toId.
+     * It logs in for that one read; to wait for something on the server, use waitForServer.
      */
     private fun history(account: String, password: String, toId: String) =
-        call("/api/chat/getHistoryMessages?conversationType=PRIVATE&toId=$toId", null, null, token(account, password))
-
-    /**
-     * Logs in afresh on every call, so each check uses a new token.
+        call(historyPath("PRIVATE", toId), null, null, token(account, password))
+
+    /**
+     * The history endpoint for a conversation of the given type, as seen by whoever's token is sent.
+     */
+    private fun historyPath(type: String, toId: String) =
+        "/api/chat/getHistoryMessages?conversationType=$type&toId=$toId"
+
+    /**
+     * Polls a GET path as one user until its answer passes, and returns the last answer read. The
+     * login is made once, before the first poll, so each poll costs a single request.
+     */
+    private fun waitForServer(account: String, password: String, path: String, passes: (String) -> Boolean): String {
+        val accessToken = token(account, password)
+        var answer = ""
+        waitFor {
+            answer = call(path, null, null, accessToken)
+            passes(answer)
+        }
+        return answer
+    }
+
+    /**
+     * The entries of an answer's data array.
+     */
+    private fun items(answer: String): List<JSONObject> =
+        JSON.parseObject(answer).getJSONArray("data").map { it as JSONObject }
+
+    /**
+     * Logs in afresh on every call, so a poll takes its token once, before it starts.
      */
     private fun token(account: String, password: String): String {
         val form = "username=${URLEncoder.encode(account, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
